The main menu's overlay panels are hard to change safely. The settings, intro, rating and achievements panels each repeat the same dimming, scroll and headline code. The settings rows are defined twice: once by the numbers used to draw them in render, and again by a separate copy in getSetting. If a row is moved or added in only one of those places, taps land on the wrong option. The settings button's icon size is also repeated between its drawing and its hit test.

Each panel's shared look, and the settings row geometry, should be defined once. Everything must still look and respond exactly as it does now.

Right now render picks at most one overlay panel: settings, then intro, then the rating prompt, then achievements. Every branch starts with the same nine statements. It ends textBatch, enables blending, fills a half-transparent black rectangle over the whole screen with shapeRenderer, disables blending and begins textBatch again. All four branches then call Helper.drawScroll and draw a centred headline with font.drawWrapped at x 15·ppX and width 70·ppX. The headline's y expression, (height-65*ppY)/2 + 75 * ppY - font.getLineHeight(), is copied into every branch. The achievements copy also adds mainScreen.getyPos() * ppY so it scrolls with the list. The intro and rating branches go on to draw the same wrapped body text, and only the text key differs.

The settings branch is where the duplication causes real trouble. It draws three rows, each a square icon of side 6.7·ppX at x 25·ppX with a label at x 35·ppX. The rows are stacked down from 71·ppY, with a gap of 3·ppY between them. Every row's y is a literal such as (71) * ppY - 13.4f * ppX - 3.0f * ppY or (71) * ppY - 20.099998f * ppX - 6.0f * ppY, with the multiples of the icon side already worked out by hand. getSetting then rebuilds the same bands from its own copies of those literals to decide which row a tap hits. Nothing links the two except the comments saying the rows are spaced "as getSetting expects" and that getSetting's bounds "mirror the drawing in render". If the panel gets a fourth row or the top moves, someone has to edit two separate sets of numbers and keep them identical.

I want to describe the settings layout in one place. The rows follow a simple rule. Row n's top edge is SETTINGS_TOP·ppY − n·(ICON_SIZE·ppX + SETTINGS_ROW_GAP·ppY), and its bottom edge is ICON_SIZE·ppX below that. SETTINGS_TOP is 71, ICON_SIZE is 6.7f and the gap is 3. I'll put these values in named constants next to BUTTON_PADDING, along with the icon column at 25, the label column at 35, the right edge of the hit area at 75 and the row count of 3. Two small methods, getSettingsRowTop and getSettingsRowBottom, turn a row index into pixel edges with y measured upward. These are the coordinates textBatch draws in and the flipped yRev that getSetting compares against.

drawSettingsRow takes a row index, an icon region and a label key. It draws the icon at the row's bottom edge and the label one smallFont line height above that. This is exactly how the current code places them. For row 0 the label y today is (71) * ppY - 6.7f * ppX + smallFont.getLineHeight(), and the new method gives getSettingsRowBottom(0) plus the line height, which is the same expression. The music-state icon and the ads-removed label key are still computed at the call site, as they are now. The remarks about the music state indexing buttonSounds, and about the key ending in the boolean, stay beside those calls.

getSetting becomes a loop over the row indices. After the x check, it returns the first row whose band contains yRev, or -1. At 800×600, ppX is 8 and ppY is 6. Row 0's top is 71·6 = 426 and its bottom is 426 − 53.6 = 372.4. Row 1's top is 426 − (53.6 + 18) = 354.4 and its bottom is 300.8. Row 2's top is 426 − 143.2 = 282.8 and its bottom is 229.2. These are exactly the ranges the current method's doc comment lists, and the x range stays 200..600.

For example, a tap at x 300 with raw y 250 gives yRev 350. Under the current chained ifs that falls in row 1's band, so it returns 1. Under the loop, row 0 fails because 350 < 372.4 and row 1 matches, so it also returns 1. A tap with raw y 280 gives yRev 320, and both versions return 1. A tap with yRev 360 sits in the gap between rows 0 and 1. Both versions return -1, because it is below row 0's bottom and above row 1's top.

There is one numerical subtlety. The current code uses precomputed literals such as 13.4f and 20.099998f. The new code multiplies 6.7f by the row index, or subtracts ICON_SIZE·ppX from a top that already contains n·ICON_SIZE·ppX. Mathematically the expressions are identical. In float arithmetic the last bit may differ, so a tap landing exactly on a band edge could in theory flip by a fraction of a pixel. No real touch coordinate can tell these apart. Because getSetting and the drawing now call the same methods, the drawn icons and the hit bands also agree with each other exactly, which the current code cannot promise.

For the shared panel chrome, beginPanel takes a headline key, the scroll's y and height, and an extra vertical offset for the headline. It performs the end/dim/begin sequence, draws the scroll and draws the headline. The offset is 0 for settings, intro and rating, and mainScreen.getyPos() * ppY for achievements. That reproduces the one variation among the four headline calls. Adding 0f to the other three leaves their y unchanged. The achievements branch passes its own scroll position and height, height - mainScreen.scrollHeight + mainScreen.getyPos() * ppY - 10 * ppY and mainScreen.scrollHeight + 5 * ppY, as it does today. The other three pass 5 * ppY and 90 * ppY.

drawPanelText draws the centred body text at 18.5·ppX inside 63·ppX, positioned from its wrapped height, for the intro and rating panels. It looks the string up once and reuses it for both the bounds and the drawing. The current code calls lang.getString twice with the same key, which returns the same text. drawPanelButton keeps the loop that draws the button whose id is "CLOSE_SETTINGS". I keep the existing == comparison on the id, because changing how buttons are matched is not part of this work. The rating panel still draws openRatingsButton and closeRatingsButton directly. The achievements panel still sets aFont brown, draws the scroll-down hint, sets it back to black, lets each Achievement draw itself and draws closeAchievementsButton.

I considered a different approach: move each panel into its own small class with a draw method. That would spread the settings geometry across more types, and getSetting would need a reference to one of them. The conditions choosing between panels come from both this renderer and MainScreen, so the selection order would have to live somewhere anyway. Private helpers on the renderer keep the order visible in render and keep every public signature unchanged. That matters here: MainController calls getSetting, checkButtonClicked, the show flags and increaseFirstIntroStage, and it reads width, height, ppX and ppY directly.

The settings button in the top right uses the same 6.7 side for its icon. I'll draw it with ICON_SIZE and BUTTON_PADDING, so (100 - 0.8f) * ppY - 6.7f * ppX becomes (100 - BUTTON_PADDING) * ppY - ICON_SIZE * ppX. Both hit tests in checkButtonClicked then use ICON_SIZE for the square's side. I'll leave the 7.5f left-edge offset as a literal, since it appears as a literal in both the drawing and the hit tests. Replacing it would only swap one constant for a float sum. Button 1, which the controller uses with a top-origin y, still tests y from 0.8·ppY to 0.8·ppY + 6.7·ppX.

Two comments become false and need fixing. The first one in the settings branch says each panel branch repeats the dimming sequence, so that explanation moves into beginPanel's doc. getSetting's doc says the bounds "mirror the drawing in render". It should now say both come from the same row methods, and it keeps the 800×600 example ranges, which are still correct. The comment next to the settings icon naming case 2 of checkButtonClicked stays true.

A test should pin down getSetting at a fixed size such as 800×600. It should check a tap inside each band, taps in both gaps, a tap just outside x 200..600 and a tap above row 0, and expect 0, 1, 2 and -1 as listed above. It should also check that getSettingsRowBottom(n) equals the y at which drawSettingsRow draws row n's icon, so drawing and hit testing cannot drift apart again. A rendering smoke test should open each of the four panels and confirm that textBatch is left begun, because the single textBatch.end() at the bottom of render depends on that.

@@ -120,6 +120,20 @@
 	private float xPos = 0;
 	private boolean showSettings = false;
 	public static final float BUTTON_PADDING = 0.8F;
+	/**
+	 * Side of the square settings icons and of the settings button, in ppX units.
+	 */
+	private static final float ICON_SIZE = 6.7f;
+	/**
+	 * Settings panel layout: the top of row 0 in ppY units measured upward, the gap between rows
+	 * in ppY units, and the icon column, label column and right hit edge in ppX units.
+	 */
+	private static final float SETTINGS_TOP = 71f;
+	private static final float SETTINGS_ROW_GAP = 3f;
+	private static final float SETTINGS_ICON_X = 25f;
+	private static final float SETTINGS_LABEL_X = 35f;
+	private static final float SETTINGS_RIGHT = 75f;
+	private static final int SETTINGS_ROWS = 3;
 	private float ladyTextureWidth;
 	private float ladyTextureHeight;
 	private float origLadyTextureWidth;
@@ -346,86 +360,31 @@
 		}
 		
 		if(showSettings){
-			// A batch cannot be open while shapeRenderer draws, so textBatch is ended, the
-			// half-transparent black dimming rectangle is drawn with blending, and then the batch
-			// is begun again. Each panel branch below repeats this.
-			textBatch.end();
-			Gdx.gl.glEnable(GL20.GL_BLEND);
-			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-			shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-			shapeRenderer.setColor(0, 0, 0, 0.5f);
-			shapeRenderer.rect(0, 0, width, height);
-			shapeRenderer.end();
-			Gdx.gl.glDisable(GL20.GL_BLEND);
-			textBatch.begin();
-			Helper.drawScroll(mainScreen.getGame(), textBatch, ppX, ppY, 5 * ppY, 90 * ppY);
-			font.drawWrapped(textBatch, lang.getString("Settings"), 15 * ppX, (height-65*ppY)/2 + 75 * ppY - font.getLineHeight(), 70 * ppX, HAlignment.CENTER);
-			// The music state indexes buttonSounds, so it must be 0, 1 or 2. The icons are squares
-			// with side 6.7·ppX, and rows are spaced as getSetting expects.
-			textBatch.draw(buttonSounds[mainScreen.getGame().getMusicState()], 25 * ppX, (71) * ppY - 6.7f * ppX, 6.7f * ppX, 6.7f * ppX);
-			smallFont.draw(textBatch, lang.getString("ChangeSound"+mainScreen.getGame().getMusicState()), 35 * ppX, (71) * ppY - 6.7f * ppX + smallFont.getLineHeight());
-			textBatch.draw(buttonAbout, 25 * ppX, (71) * ppY - 13.4f * ppX - 3.0f * ppY, 6.7f * ppX, 6.7f * ppX);
-			smallFont.draw(textBatch, lang.getString("ShowIntroAgain"), 35 * ppX, (71) * ppY - 13.4f * ppX - 3.0f * ppY + smallFont.getLineHeight());
-			textBatch.draw(buttonAds, 25 * ppX, (71) * ppY - 20.099998f * ppX - 6.0f * ppY, 6.7f * ppX, 6.7f * ppX);
+			beginPanel("Settings", 5 * ppY, 90 * ppY, 0);
+			// The music state indexes buttonSounds, so it must be 0, 1 or 2.
+			drawSettingsRow(0, buttonSounds[mainScreen.getGame().getMusicState()], "ChangeSound"+mainScreen.getGame().getMusicState());
+			drawSettingsRow(1, buttonAbout, "ShowIntroAgain");
 			// The label key ends in the ads-removed boolean, so a different text is chosen once
 			// ads are removed.
-			smallFont.draw(textBatch, lang.getString("RemoveAds"+mainScreen.getGame().getTransactions().areAdsRemoved()), 35 * ppX, (71) * ppY - 20.099998f * ppX - 6.0f * ppY + smallFont.getLineHeight());
-			for(MyButton b : mainScreen.getButtons()){
-				if(b.getButtonId() == "CLOSE_SETTINGS"){
-					b.draw(textBatch, smallFont);
-				}
-			}
+			drawSettingsRow(2, buttonAds, "RemoveAds"+mainScreen.getGame().getTransactions().areAdsRemoved());
+			drawPanelButton();
 		} else if(showIntro){
-			textBatch.end();
 			// Intro
-			Gdx.gl.glEnable(GL20.GL_BLEND);
-			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-			shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-			shapeRenderer.setColor(0, 0, 0, 0.5f);
-			shapeRenderer.rect(0, 0, width, height);
-			shapeRenderer.end();
-			Gdx.gl.glDisable(GL20.GL_BLEND);
-			textBatch.begin();
-			Helper.drawScroll(mainScreen.getGame(), textBatch, ppX, ppY, 5 * ppY, 90 * ppY);
-			font.drawWrapped(textBatch, lang.getString("YouveBeenArrested"+firstIntroStage), 15 * ppX, (height-65*ppY)/2 + 75 * ppY - font.getLineHeight(), 70 * ppX, HAlignment.CENTER);
-			smallFont.drawWrapped(textBatch, lang.getString("YouveBeenArrestedT"+firstIntroStage), 18.5f * ppX, (height + smallFont.getWrappedBounds(lang.getString("YouveBeenArrestedT"+firstIntroStage), 63*ppX).height)/2, 63*ppX, HAlignment.CENTER);
-			for(MyButton b : mainScreen.getButtons()){
-				if(b.getButtonId() == "CLOSE_SETTINGS"){
-					b.draw(textBatch, smallFont);
-				}
-			}
+			beginPanel("YouveBeenArrested"+firstIntroStage, 5 * ppY, 90 * ppY, 0);
+			drawPanelText("YouveBeenArrestedT"+firstIntroStage);
+			drawPanelButton();
 		}
 		// AppStoreLink
 		else if(mainScreen.showAppStoreLink){
-			textBatch.end();
-			Gdx.gl.glEnable(GL20.GL_BLEND);
-			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-			shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-			shapeRenderer.setColor(0, 0, 0, 0.5f);
-			shapeRenderer.rect(0, 0, width, height);
-			shapeRenderer.end();
-			Gdx.gl.glDisable(GL20.GL_BLEND);
-			textBatch.begin();
-			Helper.drawScroll(mainScreen.getGame(), textBatch, ppX, ppY, 5 * ppY, 90 * ppY);
-			font.drawWrapped(textBatch, lang.getString("RateUsHeadline"), 15 * ppX, (height-65*ppY)/2 + 75 * ppY - font.getLineHeight(), 70 * ppX, HAlignment.CENTER);
-			smallFont.drawWrapped(textBatch, lang.getString("RateUs"), 18.5f * ppX, (height + smallFont.getWrappedBounds(lang.getString("RateUs"), 63*ppX).height)/2, 63*ppX, HAlignment.CENTER);
+			beginPanel("RateUsHeadline", 5 * ppY, 90 * ppY, 0);
+			drawPanelText("RateUs");
 			mainScreen.openRatingsButton.draw(textBatch, smallFont);
 			mainScreen.closeRatingsButton.draw(textBatch, smallFont);
 		}
 		// Achievements
 		else if(mainScreen.showAchievements){
-			textBatch.end();
-			Gdx.gl.glEnable(GL20.GL_BLEND);
-			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-			shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-			shapeRenderer.setColor(0, 0, 0, 0.5f);
-			shapeRenderer.rect(0, 0, width,height);
-			shapeRenderer.end();
-			Gdx.gl.glDisable(GL20.GL_BLEND);
-			textBatch.begin();
 			// The scroll and its header move up with mainScreen.getyPos(), converted to pixels.
-			Helper.drawScroll(mainScreen.getGame(), textBatch, ppX, ppY, height - mainScreen.scrollHeight+ mainScreen.getyPos() * ppY - 10 * ppY, mainScreen.scrollHeight + 5 * ppY);
-			font.drawWrapped(textBatch, lang.getString("Achievements"), 15 * ppX, (height-65*ppY)/2 + 75 * ppY - font.getLineHeight() + mainScreen.getyPos() * ppY, 70 * ppX, HAlignment.CENTER);
+			beginPanel("Achievements", height - mainScreen.scrollHeight+ mainScreen.getyPos() * ppY - 10 * ppY, mainScreen.scrollHeight + 5 * ppY, mainScreen.getyPos() * ppY);
 			
 			// aFont is shared, so its color is set to black again right after this line.
 			aFont.setColor(0.34f, 0.2f, 0.07f, 1);
@@ -440,7 +399,7 @@
 		}
 		// The settings icon sits 0.8 units below the top edge and 7.5 units from the right edge;
 		// case 2 of checkButtonClicked tests this same square.
-		textBatch.draw(buttonSettings, width - 7.5f * ppX, (100 - 0.8f) * ppY - 6.7f * ppX, 6.7f * ppX,	6.7f * ppX);
+		textBatch.draw(buttonSettings, width - 7.5f * ppX, (100 - BUTTON_PADDING) * ppY - ICON_SIZE * ppX, ICON_SIZE * ppX,	ICON_SIZE * ppX);
 
 		mainScreen.fbLogo.draw(textBatch);
 		mainScreen.achievements.draw(textBatch);
@@ -451,6 +410,67 @@
 
 	
 	
+	/**
+	 * Must be called with textBatch begun and leaves it begun. A batch cannot be open while
+	 * shapeRenderer draws, so textBatch is ended, the half-transparent black dimming rectangle is
+	 * drawn with blending, and the batch is begun again. Then the scroll is drawn at scrollY with
+	 * scrollHeight, and the headline for titleKey is centred on it, moved up by titleOffset pixels.
+	 */
+	private void beginPanel(String titleKey, float scrollY, float scrollHeight, float titleOffset) {
+		textBatch.end();
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		shapeRenderer.setColor(0, 0, 0, 0.5f);
+		shapeRenderer.rect(0, 0, width, height);
+		shapeRenderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+		textBatch.begin();
+		Helper.drawScroll(mainScreen.getGame(), textBatch, ppX, ppY, scrollY, scrollHeight);
+		font.drawWrapped(textBatch, lang.getString(titleKey), 15 * ppX, (height-65*ppY)/2 + 75 * ppY - font.getLineHeight() + titleOffset, 70 * ppX, HAlignment.CENTER);
+	}
+
+	/**
+	 * Draws the wrapped body text of a panel, centred vertically on the screen.
+	 */
+	private void drawPanelText(String textKey) {
+		String text = lang.getString(textKey);
+		smallFont.drawWrapped(textBatch, text, 18.5f * ppX, (height + smallFont.getWrappedBounds(text, 63*ppX).height)/2, 63*ppX, HAlignment.CENTER);
+	}
+
+	/**
+	 * Draws the shared panel button used by the settings and intro panels.
+	 */
+	private void drawPanelButton() {
+		for(MyButton b : mainScreen.getButtons()){
+			if(b.getButtonId() == "CLOSE_SETTINGS"){
+				b.draw(textBatch, smallFont);
+			}
+		}
+	}
+
+	/**
+	 * Draws one settings row: a square icon of side ICON_SIZE·ppX at its bottom edge and the label
+	 * one line height above that edge.
+	 */
+	private void drawSettingsRow(int row, TextureRegion icon, String labelKey) {
+		float bottom = getSettingsRowBottom(row);
+		textBatch.draw(icon, SETTINGS_ICON_X * ppX, bottom, ICON_SIZE * ppX, ICON_SIZE * ppX);
+		smallFont.draw(textBatch, lang.getString(labelKey), SETTINGS_LABEL_X * ppX, bottom + smallFont.getLineHeight());
+	}
+
+	/**
+	 * Top edge in pixels, measured upward, of settings row 0 (sound), 1 (intro) or 2 (ads). Rows
+	 * are ICON_SIZE·ppX tall and SETTINGS_ROW_GAP·ppY apart.
+	 */
+	private float getSettingsRowTop(int row) {
+		return SETTINGS_TOP * ppY - row * (ICON_SIZE * ppX + SETTINGS_ROW_GAP * ppY);
+	}
+
+	private float getSettingsRowBottom(int row) {
+		return getSettingsRowTop(row) - ICON_SIZE * ppX;
+	}
+
 	/**
 	 * Must be called with spriteBatch begun and leaves it begun. Parts in pixel space are drawn by
 	 * briefly switching to textBatch.
@@ -544,24 +564,20 @@
 	}
 
 	/**
-	 * Returns the settings row hit (0 sound, 1 intro, 2 ads) or -1. The bounds mirror the drawing
-	 * in render. At 800×600, x must lie in 200..600, and yRev must fall in 372.4..426,
-	 * 300.8..354.4 or 229.2..282.8; taps in the gaps return -1.
+	 * Returns the settings row hit (0 sound, 1 intro, 2 ads) or -1. The bounds come from the same
+	 * row methods render draws with. At 800×600, x must lie in 200..600, and yRev must fall in
+	 * 372.4..426, 300.8..354.4 or 229.2..282.8; taps in the gaps return -1.
 	 */
 	public int getSetting(int x, int y) {
 		// flip y
 		float yRev = height - y;
-		if (x >= 25 * ppX && x <= 75 * ppX) {
-			if (yRev <= (71) * ppY
-					&& yRev >= (71) * ppY - 6.7f * ppX)
-				return 0;
-			else if (yRev <= (71) * ppY - 6.7f * ppX - 3.0f * ppY
-							&& yRev >= (71) * ppY - 13.4f * ppX- 3.0f * ppY)
-				return 1;
-			else if (yRev <= (71) * ppY - 13.4f * ppX - 6.0f * ppY
-							&& yRev >= (71) * ppY - 20.099998f*ppX- 6.0f * ppY)
-				return 2;
-		} 
+		if (x >= SETTINGS_ICON_X * ppX && x <= SETTINGS_RIGHT * ppX) {
+			for (int row = 0; row < SETTINGS_ROWS; row++) {
+				if (yRev <= getSettingsRowTop(row)
+						&& yRev >= getSettingsRowBottom(row))
+					return row;
+			}
+		}
 		return -1;
 	}
 	
@@ -577,7 +593,7 @@
 			if (x >= width - 7.5f * ppX
 				&& x <= width - MainRenderer.BUTTON_PADDING * ppX
 				&& y >= MainRenderer.BUTTON_PADDING * ppY
-				&& y <= MainRenderer.BUTTON_PADDING * ppY + 6.7f * ppX) {
+				&& y <= MainRenderer.BUTTON_PADDING * ppY + ICON_SIZE * ppX) {
 				result = true;
 			} else {
 				result = false;
@@ -587,7 +603,7 @@
 			if (x >= width - 7.5f * ppX
 					&& x <= width - MainRenderer.BUTTON_PADDING * ppX
 					&& y <= (100-MainRenderer.BUTTON_PADDING) * ppY
-					&& y >= (100-MainRenderer.BUTTON_PADDING) * ppY - 6.7f * ppX) {
+					&& y >= (100-MainRenderer.BUTTON_PADDING) * ppY - ICON_SIZE * ppX) {
 				result = true;
 			} else {
 				result = false;
